Garnet ore only ever generates as one kind of deposit: small veins of five blocks, two attempts per chunk, in a single low band of the overworld. Deeper mining gives no extra reward, and there is no rare, larger find. Players should also be able to come across an occasional bigger garnet vein lower down, still only in the overworld and still only replacing plain stone. The existing common veins and the block's drops should not change, so current worlds and balance stay as they are for the common case.

Right now init walks every registered biome and attaches exactly one ore feature in the UNDERGROUND_ORES stage. That feature is an anonymous OreFeature subclass, built inline inside the Biome.func_222280_a call, whose func_212245_a override reads the world's dimension type and returns false unless it is DimensionType.field_223227_a_. The config beside it is an OreFeatureConfig with a "garnetore" filler that only accepts stone (compared by block identity against Blocks.field_150348_b), the garnet block's default state, and a vein size of 5. Placement is Placement.field_215028_n with CountRangeConfig(2, 5, 5, 25). That one feature is all the world generation the ore gets.

Adding a second kind of deposit is awkward in this shape. The dimension check lives inside an anonymous class that is tied to a single call site, so a second feature would mean copying the whole override. The filler lambda and the OreFeatureConfig constructor are also inline and would have to be duplicated. Copying both blocks would leave two dimension checks and two filler predicates that have to be kept in step by hand. That is the real obstacle to the feature, so the restructuring is part of the work rather than a side task.

I will give the dimension-restricted feature a name as a static nested class, OverworldOreFeature, that extends OreFeature. Its constructor passes the same OreFeatureConfig::func_214641_a deserializer the anonymous class uses, and its func_212245_a override is the same check-then-super body. I will also add a small static helper that builds the OreFeatureConfig for a given vein size. It uses the same "garnetore" filler name, the same stone-identity predicate and block.func_176223_P(). init then adds two features per biome: the common veins with exactly today's numbers, and a rich vein.

For the rich vein I choose size 9 and CountRangeConfig(1, 5, 0, 12): one attempt per chunk instead of two, with a lower cap. If I read the vanilla range placement right, the height is nextInt(maximum - topOffset) + bottomOffset. For the existing CountRangeConfig(2, 5, 5, 25) that is nextInt(20) + 5, so two attempts somewhere in y 5 to 24, each a vein of 5. For the new CountRangeConfig(1, 5, 0, 12) it is nextInt(12) + 5, so one attempt in y 5 to 16, with a vein of 9. A chunk in the overworld therefore still gets the two familiar small veins. It also gets one larger attempt that can only land in the lower part of that band. In a nether chunk both features reach the override, see a dimension type other than field_223227_a_, and return false, exactly as the single feature does today.

I considered simply raising the size or count of the existing vein. That changes the feel of the common ore everywhere and gives no sense of a rare find, so I am rejecting it. I also considered a second anonymous subclass next to the first. That is the duplication I want to avoid, and it would make a later change to the dimension rule easy to apply to one feature and forget for the other. A named class also makes the shared rule obvious to the next reader.

The vein sizes become two private constants, COMMON_VEIN_SIZE = 5 and RICH_VEIN_SIZE = 9, next to the block field. The count and range numbers stay inline in each CountRangeConfig with a comment, which matches how the file already writes them. The constants are private, so nothing outside the class can start depending on them. The public block field, the constructor, initElements and CustomBlock keep their names and behaviour.

A few edge cases need checking. The helper reads block at init time, which is when the original inline code read it. By then Forge has injected the registered block, so this adds no new null risk. The filler type is created with FillerBlockType.create under the "garnetore" name once per config. The current code already calls create with that name once per biome, so calling it twice per biome is probably tolerated the same way. I keep the name rather than inventing a new one, because the predicate is identical and the name may end up in serialized feature data. The comment that explains the block-identity match moves with the lambda into the helper so it stays true. The comment about other dimension types returning false moves into the named class.

The header comment says init attaches "one ore feature per registered biome" and that "that feature" places the block in one dimension type. That becomes false, so it has to describe two features per biome, common and rich veins, both limited to one dimension type. No new imports are needed. IWorld, ChunkGenerator, Random, BlockPos, DimensionType, OreFeature, OreFeatureConfig, CountRangeConfig and Placement are all already imported and are still used by the named class, the helper and init.

Order within the stage matters a little. The common feature is added first and the rich one second, so the common veins generate exactly where they did before. The rich veins are placed afterwards and only replace stone, never garnet already placed, because the filler still only matches stone. Drops are untouched: func_220076_a still returns a single MCreatorGarnet.block stack no matter which vein the block came from.

A test should pin down several things. Every biome gets two UNDERGROUND_ORES features of the named class after init. The first carries a size-5 config with CountRangeConfig(2, 5, 5, 25), and the second a size-9 config with CountRangeConfig(1, 5, 0, 12). Calling func_212245_a with a world whose dimension type is not field_223227_a_ must return false for both. The filler predicate must accept stone and reject, say, dirt.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore block with its item and adds it to world generation. initElements queues deferred
- * suppliers for the block and a BlockItem; init then attaches one ore feature per registered biome
- * in the underground-ores stage, and that feature places the block only in one dimension type. The
+ * suppliers for the block and a BlockItem; init then attaches two ore features per registered biome
+ * in the underground-ores stage, common small veins and rarer, larger, lower rich veins, and both
+ * place the block only in one dimension type. The
  * static block field links the steps: the item supplier and init both read it after Forge has
  * injected the registered block.
  */
@@ -39,6 +40,9 @@
 public class MCreatorGarnetOre extends Elementsore_overload.ModElement {
 	@ObjectHolder("ore_overload:garnetore")
 	public static final Block block = null;
+	// Blocks per vein: common veins keep the original size, rich veins are larger but rarer.
+	private static final int COMMON_VEIN_SIZE = 5;
+	private static final int RICH_VEIN_SIZE = 9;
 	public MCreatorGarnetOre(Elementsore_overload instance) {
 		super(instance, 92);
 	}
@@ -51,6 +55,18 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorOreOverload.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Builds the ore config shared by every garnet vein: stone filler, the garnet block's default
+	 * state and the given vein size.
+	 */
+	private static OreFeatureConfig createVeinConfig(int size) {
+		return new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("garnetore", "garnetore", blockAt -> {
+			// Matches by block identity against Blocks.field_150348_b, so the
+			// candidate's state properties don't matter.
+			return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
+		}), block.func_176223_P(), size);
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f).func_200951_a(0)
@@ -68,25 +84,34 @@
 		}
 	}
 
+	/**
+	 * Ore feature shared by all garnet veins; it places blocks only in one dimension type.
+	 */
+	public static class OverworldOreFeature extends OreFeature {
+		public OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Any other dimension type returns false before super runs, so the
+			// feature places nothing there even though every biome carries it.
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// Any other dimension type returns false before super runs, so the
-							// feature places nothing there even though every biome carries it.
-							if (dimensionType != DimensionType.field_223227_a_)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("garnetore", "garnetore", blockAt -> {
-						// Matches by block identity against Blocks.field_150348_b, so the
-						// candidate's state properties don't matter.
-						return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-					}), block.func_176223_P(), 5), Placement.field_215028_n, new CountRangeConfig(2, 5, 5, 25)));
+			// Common veins: two small veins per chunk, as before.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OverworldOreFeature(),
+					createVeinConfig(COMMON_VEIN_SIZE), Placement.field_215028_n, new CountRangeConfig(2, 5, 5, 25)));
+			// Rich veins: one larger vein attempt per chunk, capped lower than the common veins.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OverworldOreFeature(),
+					createVeinConfig(RICH_VEIN_SIZE), Placement.field_215028_n, new CountRangeConfig(1, 5, 0, 12)));
 		}
 	}
 }
